The feed post model reads each post's place name and its "lat" and "long" values from the API, but nothing outside the model can get at them. There are no accessors, and the fields are package-private in a package of their own. A screen that wants to show where a post was made, or put it on a map, has to parse the JSON again. Please make the location available from the post object: the raw strings as received, plus the coordinates as numbers when they are usable, and a way to tell whether the post has a location at all.

Today `from_entry` copies "location_string", "lat" and "long" out of the Post object into `location_string`, `lat` and `lng`, the same way it copies every other field. The class then offers getters for id, caption, attachment, user id, created, the like and bookmark marks, user name, user image and total likes. It offers none for the three location values, or for `active`. The fields carry no access modifier, so they are package-private. The model lives in its own `Home_Data_Model` package, and the adapter and activities that use it sit in `Home_Package` and `View_Tag`. For them the location is parsed and stored but unreachable.

The smallest part of the fix is plain getters that return the strings exactly as stored, in the style of the existing ones. I name them `getLocation_string`, `getLat` and `getLng` after the fields, following the file's underscore-and-suffix habit (`getUser_id`, `getIs_like`). No existing name changes, so every current call in the adapter, `Home`, `Post_Detail` and `View_Tag_Detail` compiles and behaves as it does now.

Raw strings alone leave each caller to turn "lat" into a number and decide what counts as no location. That logic belongs with the model, which already knows these values come from the API as strings. So I also add `getLatitude` and `getLongitude`, which return a boxed `Double`, or null when the stored string is not a usable coordinate. Null fits better than a sentinel like 0.0, because 0.0 is a legal latitude and a caller could not tell it apart from "missing".

Both parse through one private static helper, `parse_coordinate(value, limit)`. It trims the string and treats empty or the literal "null" as absent. The "null" case matters because org.json's `getString` probably hands back the text "null" when the API sends a JSON null, and `from_entry` also prefixes every value with "". Anything `Double.parseDouble` rejects becomes null. The number is also rejected when it is NaN or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. An explicit NaN check is needed because every comparison with NaN is false, so the range test alone would let NaN through. Infinity fails the range test on its own, since its absolute value exceeds any finite limit.

The helper also returns null for a null input. `from_entry` never produces null fields, but the public constructor takes any strings, and a getter that throws on a model built by hand would be a poor trade for one comparison.

On top of that I add two predicates. `hasLocation` is true when the place name is non-empty after trimming and is not "null". `hasCoordinates` is true when both numbers parse and they are not both exactly zero. The zero case is a judgement call. The API probably fills "lat" and "long" with 0 when the poster shared no position. A real post at exactly 0,0 is far less likely than a default, and a map pin in the ocean off West Africa looks like a bug. `getLatitude` and `getLongitude` still return 0.0 for a "0" string, so a caller that disagrees can check the numbers itself.

I keep the two predicates separate rather than folding them into one. A post can carry a typed place name without coordinates, or coordinates without a name. A screen showing a text label and a screen dropping a pin need different answers.

I considered parsing the coordinates once in `from_entry` and storing doubles. That would change what the constructor takes or add fields that drift from `lat` and `lng`. It would also make `from_entry` fail or guess on odd values, while today it fails only on missing keys. Parsing lazily in the getters leaves construction, the stored strings and the JSON handling exactly as they are.

Two comments become false and need mending. The header says every getter hands back the stored string unchanged, which no longer holds for `getLatitude` and `getLongitude`, so it gets an exception for those two. The field comment says lat and lng come from "lat" and "long". I extend it to say the strings stay raw and the parsed form is available through the new getters.

Two examples. For an entry with "lat" "31.5204", "long" "74.3587" and "location_string" "Lahore", there is no way to read any of this from the object today. With the change, `getLat` returns "31.5204", `getLatitude` returns 31.5204, `getLongitude` returns 74.3587, and both `hasLocation` and `hasCoordinates` are true. For an entry with "lat" "0", "long" "0" and an empty "location_string", `getLatitude` and `getLongitude` both return 0.0, `hasCoordinates` is false because both are zero, and `hasLocation` is false. An entry with "lat" "abc" or "95" gives null from `getLatitude` and false from `hasCoordinates`.

Nothing else in the file changes. `from_entry` reads the same keys in the same order and throws the same `JSONException` on a missing key. The like, bookmark and count setters are untouched, and `active` stays without a getter because nothing here calls for it.

A test should pin down several cases: ordinary coordinates; empty strings; the literal "null"; surrounding whitespace; a non-numeric string; the boundaries, where "90" and "-180" are accepted but "90.0001" and "180.5" are not; "NaN"; and the 0,0 pair giving false from `hasCoordinates` while the getters still return 0.0. It should also check that `getLat` and `getLng` return the stored text byte for byte, including whitespace, so that only the parsed getters interpret it.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post as plain strings and builds it from a {"Post","User"} JSON entry through
  * from_entry, which reads the post's fields from Post and only the name and image from User. Every
- * getter hands back the stored string unchanged. The like mark, bookmark mark and like count are
+ * getter hands back the stored string unchanged, except getLatitude and getLongitude, which parse
+ * lat and lng into numbers and give null when they are not a usable coordinate. The like mark,
+ * bookmark mark and like count are
  * the only values with setters, so they can be changed on an existing object after parsing while
  * the others stay as they were read.
  */
@@ -18,7 +20,8 @@
 
     /**
      * lat and lng come from the entry's "lat" and "long" keys; created and active are kept as the
-     * raw strings the API sent.
+     * raw strings the API sent. lat and lng stay raw as well; getLatitude and getLongitude give
+     * them as numbers when they hold a usable coordinate.
      */
     String id, caption, attachment, location_string, lat, lng, active, user_id, created;
     /**
@@ -74,6 +77,31 @@
                 "" + post_obj.getString("total_likes"));
     }
 
+    /**
+     * Turns a "lat" or "long" string into a number, or null when it is empty, "null", not a
+     * number, or outside -limit..limit.
+     */
+    private static Double parse_coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails no comparison, so it has to be turned away on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +117,38 @@
         return attachment;
     }
 
+    /**
+     * The place name given with the post, as the API sent it; may be empty.
+     */
+    public String getLocation_string() {
+        return location_string;
+    }
+
+    /**
+     * The Post object's "lat" value as the API sent it.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * The Post object's "long" value as the API sent it.
+     */
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * True when the post carries a place name that is neither empty nor "null".
+     */
+    public boolean hasLocation() {
+        if (location_string == null) {
+            return false;
+        }
+        String trimmed = location_string.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -128,4 +188,31 @@
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
     }
+
+    /**
+     * lat as a number between -90 and 90, or null when it is not a usable latitude.
+     */
+    public Double getLatitude() {
+        return parse_coordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number between -180 and 180, or null when it is not a usable longitude.
+     */
+    public Double getLongitude() {
+        return parse_coordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates are usable and not both zero, which the API probably sends for a
+     * post shared without a position.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
